The boundary client has three families of per-level lookups: the typed `findPrimaryGeoLnLatLng` calls, the `findPrimaryGeoLn` calls and the `findSecondaryGeoLn` calls. Each family restates the same OpenAPI description and security scope on all four of its levels. A change to one family's scope, or a slip in one copy such as the double space in the typed description, can quietly leave one level documented differently from its siblings. Each family's description and scope should be stated once and shared by its four levels. The generated documentation must stay exactly as it is now.

The interface is a Feign client, and its `@Operation` annotations exist only to feed OpenAPI documentation. Three groups of methods form level families of four. `findPrimaryGeoL1LatLng` through `findPrimaryGeoL4LatLng` all carry the description "This scope gives permission to read boundary PrimaryGeo  data" and the scope `ROLE_API_BOUNDARY_read_primarygeo`. `findPrimaryGeoL1` through `findPrimaryGeoL4` carry "This scope gives permission to read boundary data of primaryGeo" with `ROLE_API_BOUNDARY_DATA_read_primary`. `findSecondaryGeoL1` through `findSecondaryGeoL4` carry "This scope gives permission to read boundary data of secondary geo" with `ROLE_API_BOUNDARY_read_secondary_geo`. So twelve annotations repeat three pairs of literals, each typed out four times.

This matters because within a family the levels are meant to be indistinguishable apart from the path and, for the typed lookups, the return type. The doc comments say so directly: the secondary methods differ "only in path", and the `findPrimaryGeoLn` methods have identical signatures apart from the path. The security documentation is part of that sameness. The scope strings also look alike across families. `ROLE_API_BOUNDARY_read_primarygeo`, `ROLE_API_BOUNDARY_DATA_read_primary` and `ROLE_API_BOUNDARY_DATA_read_primarygeo` differ only in a `DATA_` segment or a `geo` suffix. When such strings are copied by hand, one level can easily pick up the neighbouring family's scope, and nothing in the compiler or the tests would object. The typed description also has a double space before "data". Anyone retyping it, or tidying one copy, would split the four levels into two spellings.

Java lets annotation members take compile-time constant expressions, and a `static final String` initialised from a literal is one. An interface field is implicitly `public static final`, so I can declare each family's description and scope once at the top of the interface and refer to them from the annotations. I will name the six constants `PRIMARY_GEO_LATLNG_DESCRIPTION`, `PRIMARY_GEO_LATLNG_SCOPE`, `PRIMARY_GEO_LEVEL_DESCRIPTION`, `PRIMARY_GEO_LEVEL_SCOPE`, `SECONDARY_GEO_LEVEL_DESCRIPTION` and `SECONDARY_GEO_LEVEL_SCOPE`. The names tie each pair to its family rather than to one endpoint. javac inlines constant values into annotation attributes, so the class file and the reflective values read by the OpenAPI tooling are character for character what they are today.

I considered folding more into shared values, such as the `"default"` security requirement name or the two bounding-box queries `GeoData` and `GeoBoundaryData`, which share a description and scope. I am leaving those alone. `"default"` appears on every operation in the interface, so it is not a family property, and replacing it would touch every method for no gain in consistency. The bounding-box pair is not a level family. Its two methods already differ in request shape and return type, so tying their documentation together is a separate decision from the one this task is about.

There is one overlap to be honest about. The text "This scope gives permission to read boundary data of primaryGeo" also appears on `findPrimaryGeoV1` and `findNearGeoLocations`. Those two pair it with different scopes, `ROLE_API_BOUNDARY_DATA_read_primary_geo` and `ROLE_API_BOUNDARY_DATA_read_primarygeo`, and neither belongs to a per-level family. Pointing them at `PRIMARY_GEO_LEVEL_DESCRIPTION` would suggest a link that does not exist. If the level family's wording changed later, those endpoints would change with it without anyone meaning them to. They keep their literals.

I also considered one annotation of my own that bundles `@Operation` per family. springdoc does not reliably resolve `@Operation` through a meta-annotation on interface methods, and the summary and tags differ per method anyway. A composed annotation would need its own attributes for those, which adds machinery and hides the OpenAPI details. Constants keep the annotations readable in place, with the summary and tag still visible beside each method.

While replacing the literals I will also split each affected annotation's second line. The description goes on the tag line and the security requirement on its own line. The old lines run well past the width of the rest of the file, and with named constants the split lines stay short and easy to compare across the four levels. The first line of each `@Operation`, with its summary and `tags = {`, stays as it is. That keeps each change small and leaves the per-method summary where a reader expects it.

Adding public constants to a Feign client interface raises the question of whether Feign or Spring Cloud OpenFeign reacts to fields. The contract that builds the proxy works from the interface's methods and their annotations, so static fields play no part in request building. The `@FeignClient` declaration and every `@GetMapping` path, `@RequestParam` name and return type stay untouched. The proxy sends exactly the same requests. Existing callers keep working: fetching the bean with `context.getBean(GeoBoundaryRest.class)` and calling its methods is unaffected, because no method signature moves. The constants are an addition to the interface's surface, and nothing that compiles today stops compiling.

The class-level comment says the methods share no state and need no call order. Constant strings are not state, so that stays true. The method comments that mention scopes still hold. The comment on `findPrimaryGeoL2` names `ROLE_API_BOUNDARY_DATA_read_primary` as its documented scope and says it differs from the typed L2 method's scope. `PRIMARY_GEO_LEVEL_SCOPE` has that exact value and `PRIMARY_GEO_LATLNG_SCOPE` holds the other one, so none of those comments needs mending. I will give the constants short doc comments that say which methods share each pair. I will also note that the double space in the typed description is intentional, so nobody "fixes" it and changes the published text.

Here are two concrete cases. Today `findSecondaryGeoL3` reaches the OpenAPI generator with description "This scope gives permission to read boundary data of secondary geo" and security scopes containing the single entry `ROLE_API_BOUNDARY_read_secondary_geo`. Afterwards its annotation reads `description = SECONDARY_GEO_LEVEL_DESCRIPTION` and `scopes = {SECONDARY_GEO_LEVEL_SCOPE}`, and the generator receives the identical two strings. For `findPrimaryGeoL4LatLng` the description stays "This scope gives permission to read boundary PrimaryGeo  data", double space included, and the scope stays `ROLE_API_BOUNDARY_read_primarygeo`.

The gain shows up on the next change. If the secondary-geography scope were renamed, today a maintainer would have to find and edit four separate lines and hope none is missed. Afterwards one constant changes, and all four levels move together by construction. The same holds when a fifth level is added: reusing the family's constants gives it the right scope without retyping the string.

On edge cases, the constants must be plain string literals, not built with concatenation from non-constant parts. Otherwise they would stop being compile-time constants and the annotations would not compile. Each scope goes into a single-element array initialiser, `{PRIMARY_GEO_LEVEL_SCOPE}`, matching the current single-element arrays. No family gains or loses a scope entry.

A test could pin this down by reflection. For each of the twelve family methods, it can read the `@Operation` annotation and check its `description()` and the first `scopes()` entry of its single `SecurityRequirement` against the exact expected literals. For example, it would check that `findPrimaryGeoL3` reports `ROLE_API_BOUNDARY_DATA_read_primary` and that `findPrimaryGeoL2LatLng` reports the double-spaced description. Such a test guards the published documentation against accidental drift. It also shows that moving to constants leaves every value unchanged.

In total, the work adds one block of six documented constants directly inside the interface declaration. It then rewrites the description-and-security line of each of the twelve family annotations to use them, and leaves every other annotation, path and signature as it stands.

@@ -49,13 +49,35 @@
 public interface GeoBoundaryRest {
 
   /**
+   * Description and scope shared by the typed `findPrimaryGeoL1LatLng` to `findPrimaryGeoL4LatLng`
+   * lookups, so all four levels are documented identically. The double space in the description
+   * is part of the published text and must stay.
+   */
+  String PRIMARY_GEO_LATLNG_DESCRIPTION = "This scope gives permission to read boundary PrimaryGeo  data";
+  String PRIMARY_GEO_LATLNG_SCOPE = "ROLE_API_BOUNDARY_read_primarygeo";
+
+  /**
+   * Description and scope shared by the `findPrimaryGeoL1` to `findPrimaryGeoL4` lookups that
+   * return the common `PrimaryGeo` wrapper.
+   */
+  String PRIMARY_GEO_LEVEL_DESCRIPTION = "This scope gives permission to read boundary data of primaryGeo";
+  String PRIMARY_GEO_LEVEL_SCOPE = "ROLE_API_BOUNDARY_DATA_read_primary";
+
+  /**
+   * Description and scope shared by the `findSecondaryGeoL1` to `findSecondaryGeoL4` lookups.
+   */
+  String SECONDARY_GEO_LEVEL_DESCRIPTION = "This scope gives permission to read boundary data of secondary geo";
+  String SECONDARY_GEO_LEVEL_SCOPE = "ROLE_API_BOUNDARY_read_secondary_geo";
+
+  /**
    * Sends `lat` and `longitude` as query parameters to `findPrimaryGeoL1LatLng` and decodes the
    * body into the level-specific `PrimaryGeoL1` model. This differs from `findPrimaryGeoL1`, which
    * returns the shared `PrimaryGeo` wrapper and is documented under a different scope.
    */
   @GetMapping(path = "findPrimaryGeoL1LatLng")
   @Operation(summary = "To get PrimaryGeo L1 Lat Lng", tags = {
-    "findPrimaryGeoL1LatLng"}, description = "This scope gives permission to read boundary PrimaryGeo  data", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_read_primarygeo"}))
+    "findPrimaryGeoL1LatLng"}, description = PRIMARY_GEO_LATLNG_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {PRIMARY_GEO_LATLNG_SCOPE}))
   @ProductApiResponses
   PrimaryGeoL1 findPrimaryGeoL1LatLng(
     @Parameter(name = "lat", required = true)
@@ -70,7 +92,8 @@
    */
   @GetMapping(path = "findPrimaryGeoL2LatLng")
   @Operation(summary = "To get PrimaryGeo L2 Lat Lng", tags = {
-    "findPrimaryGeoL2LatLng"}, description = "This scope gives permission to read boundary PrimaryGeo  data", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_read_primarygeo"}))
+    "findPrimaryGeoL2LatLng"}, description = PRIMARY_GEO_LATLNG_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {PRIMARY_GEO_LATLNG_SCOPE}))
   @ProductApiResponses
   PrimaryGeoL2 findPrimaryGeoL2LatLng(
     @Parameter(name = "lat", required = true)
@@ -84,7 +107,8 @@
    */
   @GetMapping(path = "findPrimaryGeoL3LatLng")
   @Operation(summary = "To get PrimaryGeo L3 Lat Lng", tags = {
-    "findPrimaryGeoL3LatLng"}, description = "This scope gives permission to read boundary PrimaryGeo  data", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_read_primarygeo"}))
+    "findPrimaryGeoL3LatLng"}, description = PRIMARY_GEO_LATLNG_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {PRIMARY_GEO_LATLNG_SCOPE}))
   @ProductApiResponses
   PrimaryGeoL3 findPrimaryGeoL3LatLng(
     @Parameter(name = "lat", required = true)
@@ -98,7 +122,8 @@
    */
   @GetMapping(path = "findPrimaryGeoL4LatLng")
   @Operation(summary = "To get PrimaryGeo L4 Lat Lng", tags = {
-    "findPrimaryGeoL4LatLng"}, description = "This scope gives permission to read boundary PrimaryGeo  data", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_read_primarygeo"}))
+    "findPrimaryGeoL4LatLng"}, description = PRIMARY_GEO_LATLNG_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {PRIMARY_GEO_LATLNG_SCOPE}))
   @ProductApiResponses
   PrimaryGeoL4 findPrimaryGeoL4LatLng(
     @Parameter(name = "lat", required = true)
@@ -173,7 +198,8 @@
    */
   @GetMapping(path = "findPrimaryGeoL1")
   @Operation(summary = "To find PrimaryGeo L1", tags = {
-    "findPrimaryGeoL1"}, description = "This scope gives permission to read boundary data of primaryGeo", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_DATA_read_primary"}))
+    "findPrimaryGeoL1"}, description = PRIMARY_GEO_LEVEL_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {PRIMARY_GEO_LEVEL_SCOPE}))
   @ProductApiResponses
   PrimaryGeo findPrimaryGeoL1(
     @Parameter(name = "lat", required = true)
@@ -188,7 +214,8 @@
    */
   @GetMapping(path = "findPrimaryGeoL2")
   @Operation(summary = "To find PrimaryGeo L2", tags = {
-    "findPrimaryGeoL2"}, description = "This scope gives permission to read boundary data of primaryGeo", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_DATA_read_primary"}))
+    "findPrimaryGeoL2"}, description = PRIMARY_GEO_LEVEL_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {PRIMARY_GEO_LEVEL_SCOPE}))
   @ProductApiResponses
   PrimaryGeo findPrimaryGeoL2(
     @Parameter(name = "lat", required = true)
@@ -203,7 +230,8 @@
    */
   @GetMapping(path = "findPrimaryGeoL3")
   @Operation(summary = "To find PrimaryGeo L3", tags = {
-    "findPrimaryGeoL3"}, description = "This scope gives permission to read boundary data of primaryGeo", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_DATA_read_primary"}))
+    "findPrimaryGeoL3"}, description = PRIMARY_GEO_LEVEL_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {PRIMARY_GEO_LEVEL_SCOPE}))
   @ProductApiResponses
   PrimaryGeo findPrimaryGeoL3(
     @Parameter(name = "lat", required = true)
@@ -217,7 +245,8 @@
    */
   @GetMapping(path = "findPrimaryGeoL4")
   @Operation(summary = "To find PrimaryGeo L4", tags = {
-    "findPrimaryGeoL4"}, description = "This scope gives permission to read boundary data of primaryGeo", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_DATA_read_primary"}))
+    "findPrimaryGeoL4"}, description = PRIMARY_GEO_LEVEL_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {PRIMARY_GEO_LEVEL_SCOPE}))
   @ProductApiResponses
   PrimaryGeo findPrimaryGeoL4(
     @Parameter(name = "lat", required = true)
@@ -259,7 +288,8 @@
    */
   @GetMapping(path = "findSecondaryGeoL1")
   @Operation(summary = "To find SecondaryGeo L1", tags = {
-    "findSecondaryGeoL1"}, description = "This scope gives permission to read boundary data of secondary geo", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_read_secondary_geo"}))
+    "findSecondaryGeoL1"}, description = SECONDARY_GEO_LEVEL_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {SECONDARY_GEO_LEVEL_SCOPE}))
   @ProductApiResponses
   PrimaryGeo findSecondaryGeoL1(
     @Parameter(name = "lat", required = true)
@@ -273,7 +303,8 @@
    */
   @GetMapping(path = "findSecondaryGeoL2")
   @Operation(summary = "To find SecondaryGeo L2", tags = {
-    "findSecondaryGeoL2"}, description = "This scope gives permission to read boundary data of secondary geo", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_read_secondary_geo"}))
+    "findSecondaryGeoL2"}, description = SECONDARY_GEO_LEVEL_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {SECONDARY_GEO_LEVEL_SCOPE}))
   @ProductApiResponses
   PrimaryGeo findSecondaryGeoL2(
     @Parameter(name = "lat", required = true)
@@ -287,7 +318,8 @@
    */
   @GetMapping(path = "findSecondaryGeoL3")
   @Operation(summary = "To find SecondaryGeo L3", tags = {
-    "findSecondaryGeoL3"}, description = "This scope gives permission to read boundary data of secondary geo", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_read_secondary_geo"}))
+    "findSecondaryGeoL3"}, description = SECONDARY_GEO_LEVEL_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {SECONDARY_GEO_LEVEL_SCOPE}))
   @ProductApiResponses
   PrimaryGeo findSecondaryGeoL3(
     @Parameter(name = "lat", required = true)
@@ -301,7 +333,8 @@
    */
   @GetMapping(path = "findSecondaryGeoL4")
   @Operation(summary = "To find SecondaryGeo L4", tags = {
-    "findSecondaryGeoL4"}, description = "This scope gives permission to read boundary data of secondary geo", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_BOUNDARY_read_secondary_geo"}))
+    "findSecondaryGeoL4"}, description = SECONDARY_GEO_LEVEL_DESCRIPTION,
+    security = @SecurityRequirement(name = "default", scopes = {SECONDARY_GEO_LEVEL_SCOPE}))
   @ProductApiResponses
   PrimaryGeo findSecondaryGeoL4(
     @Parameter(name = "lat", required = true)
